When a core fails to split a molecule, callers only get one merged set of core atom indices. There is no way to tell which test rejected a hit: a piece attaching twice to one core atom, a bond the core lacks, or a mandatory fragment that the other decomposition model does not have. That makes it hard to tell a user why a target does not fit a scaffold. I want the conflicts of a single hit, and of the best hit for a molecule, reported per test, with a readable summary. The existing results must stay exactly as they are.

Today a hit is judged by one private method that builds a single `HashSet`, passes it to the spiro-bridging collector and the chord bond collector, and, when another decomposition model is given and the set is still empty, to the compatibility collector. All three write into the same set. The package-private `findConflictingAtoms(core, mol, otherDecompModel)` loops over `searcher.findAllHits()`, scores each hit by the size of that set, and keeps the first hit with the smallest one. The tests are separate in the code, but their findings are merged as soon as they are made.

The merge is right for scoring. It is wrong for explaining. Core atom 2 in a returned set could come from an extra ring bond, from a substituent that folds back onto the same core atom, or from a fragment that is mandatory on only one side. These causes call for different fixes in the input. The input checker and the cluster code already ask this class whether a target fits a core. The natural next step is to tell the user why not, and the information exists only inside one method call.

So I want a breakdown by test, kept apart from the merged set rather than replacing it. I add a small package-level enum, `ConflictKind`, with one constant per test. Each constant carries a short label for messages. The per-hit core becomes `explainConflicts(core, mol, hit, otherDecompModel)`. It returns an `EnumMap` from kind to the core atom indices that test reported. Each collector gets its own fresh `HashSet`, and the set goes into the map only if it is non-empty. An empty map therefore means a feasible hit, just as an empty set does now.

One subtlety is the gate on the compatibility test. It runs only when `otherDecompModel != null && result.isEmpty()`, and today `result` is the merged set. In the new method `result` is the map. Because only non-empty sets are put into it, the map is empty exactly when both structural sets are empty, so the gate means the same thing. The comment about the cost of building a `DecompositionModel` stays beside it and is still true.

The existing private four-argument `findConflictingAtoms` becomes a one-liner that unions the map through `mergeConflicts`. The three-argument overload, which `findFeasibleHitStream` uses with its `isEmpty()` filter, is untouched and still gets a plain set. Its contents equal the old set: the same collectors, with the same inputs, add the same indices, now spread over several sets and then joined. `findFeasibleHit`, `findFeasibleHits` and `findFeasibleDecompositionModel` therefore behave as before.

For a whole molecule I add `explainConflicts(core, mol, otherDecompModel)`, returning `Optional<Map<ConflictKind, Set<Integer>>>`. It has to pick the same hit that `findConflictingAtoms` picks, or the explanation would describe a different match from the one whose atoms the caller acts on. So it keeps the old loop exactly: the same hit order from `findAllHits`, the same strict less-than, and the same `result == null` start. It scores by the size of the union, kept in `resultSize`. `findConflictingAtoms(core, mol, otherDecompModel)` then becomes the explanation mapped through `mergeConflicts`. Both methods share one loop and cannot drift apart. An empty `Optional` still means the core has no hit at all.

Scoring by the union, and not by adding up the per-test set sizes, matters. One core atom can be reported by both structural tests. Suppose core atom 1 has two unmatched neighbours that join behind it, and a chord bond is also charged to atom 1. The spiro set is {1} and the chord set is {1}. The union has one element, the sum would be two, and scoring by the sum could promote a different hit than today. I note this in the Javadoc of the molecule-level method.

I also considered having each collector tag its own entries with a kind, for example through a map handed down in place of the set. That would change the three collector signatures and the inner compatibility helper for no gain. They already take a `Set<Integer>` to fill, so handing each one its own set is the smallest change. I also considered returning a list of conflict records, one per atom and test. A map keyed by an enum is easier for callers. It iterates in declaration order, which gives the summary a stable order, and `EnumMap` is cheap.

For messages I add `describeConflicts`. It joins entries as the label, then "at core atoms", then the indices in a `TreeSet`, separated by "; ". The `TreeSet` sorts the indices, since a `HashSet`'s order is not something to show a user. An empty map gives an empty string. The indices stay zero-based core indices, the same kind the existing sets hold. Renumbering them for display is the caller's business and should match whatever it already prints.

Here is an example with one hit. A chord bond joins molecule atoms matched to core atoms 2 and 5, which are not bonded in the core. Neither has number 138, and atom 2 has fewer bonds. There is no spiro conflict and no other model. Today `findConflictingAtoms` returns {2}. With the change it still returns {2}. `explainConflicts` returns {CHORD_BOND=[2]}, and `describeConflicts` renders "chord bond at core atoms [2]".

Here is an example with two hits. The first hit has a spiro-bridging conflict at core atom 1 and chord conflicts at {1, 4}. The compatibility test is skipped, and the union {1, 4} has size 2. The second hit is structurally clean, but three attachment positions {0, 3, 6} come from unmatched mandatory fragments, so its size is 3. Today the first hit wins and {1, 4} comes back. With the change the same set comes back. The explanation is {SPIRO_BRIDGING=[1], CHORD_BOND=[1, 4]}, described as "spiro-bridging at core atoms [1]; chord bond at core atoms [1, 4]".

The header comment of the file gets a sentence saying that conflicts can also be reported per test. The Javadoc that explained core versus molecule indices and the reverse map moves onto the per-hit `explainConflicts`, since that is now where the reverse map is computed. New imports are `EnumMap`, `Map` and `TreeSet`. `Collectors` is already imported.

Tests should pin down a few things. For a handful of molecule and core pairs, with and without another model, the merged set from the old path must equal the union of the map. The molecule-level explanation must come from the same hit as `findConflictingAtoms`, including a tie where the earlier hit must win. A hit with only a chord bond must yield only a CHORD_BOND entry. A structurally clean hit with another model must yield only a DECOMPOSITION_COMPATIBILITY entry when fragments differ, and an empty map when they match. A core with no hit must give an empty `Optional`. `describeConflicts` on an empty map must give an empty string.

@@ -5,7 +5,8 @@
  * always run: a non-core piece attaching twice to one core atom, and a molecule bond between
  * matched atoms that the core lacks. A third test compares the hit's mandatory fragments with
  * those of another decomposition model, but only when one is given and the structural tests found
- * nothing.
+ * nothing. The conflicts of a hit can also be reported per test, so that a caller can tell which
+ * test rejected the hit and explain it to a user.
  */
 package com.beldetia.markush.composer;
 
@@ -18,10 +19,13 @@
 import com.beldetia.search.util.BreadthFirstSearch;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +39,28 @@
     }
 
     /**
+     * The test of a hit that reported a core atom as a conflict.
+     */
+    enum ConflictKind {
+        /** A non-core piece attaches twice to one core atom. */
+        SPIRO_BRIDGING("spiro-bridging"),
+        /** A molecule bond joins two matched atoms whose core counterparts are not bonded. */
+        CHORD_BOND("chord bond"),
+        /** A mandatory fragment exists only in the hit or only in the other decomposition model. */
+        DECOMPOSITION_COMPATIBILITY("decomposition compatibility");
+
+        private final String label;
+
+        ConflictKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The stream is lazy, so once a feasible hit is found no later hit is matched or checked.
      */
     static Optional<int[]> findFeasibleHit(Molecule core, Molecule mol) {
@@ -61,12 +87,27 @@
      * the core has no hit at all, the result is an empty Optional rather than an empty set.
      */
     static Optional<Set<Integer>> findConflictingAtoms(Molecule core, Molecule mol, DecompositionModel otherDecompModel) {
-        Set<Integer> result = null;
+        return explainConflicts(core, mol, otherDecompModel).map(DecompositionChecker::mergeConflicts);
+    }
+
+    /**
+     * Reports the conflicts of the hit that findConflictingAtoms picks, broken down by the test that
+     * found them. The union of the sets is exactly the set findConflictingAtoms returns, and the
+     * hit is chosen by the size of that union, not by the summed sizes of the sets, since one core
+     * atom may be reported by more than one test. If the core has no hit at all, the result is an
+     * empty Optional.
+     */
+    static Optional<Map<ConflictKind, Set<Integer>>> explainConflicts(Molecule core, Molecule mol,
+            DecompositionModel otherDecompModel) {
+        Map<ConflictKind, Set<Integer>> result = null;
+        int resultSize = 0;
         SubstructureSearch searcher = initSearcher(core, mol);
         for (int[] hit : searcher.findAllHits()) {
-            Set<Integer> atoms = findConflictingAtoms(core, mol, hit, otherDecompModel);
-            if (result == null || atoms.size() < result.size()) {
-                result = atoms;
+            Map<ConflictKind, Set<Integer>> conflicts = explainConflicts(core, mol, hit, otherDecompModel);
+            int size = mergeConflicts(conflicts).size();
+            if (result == null || size < resultSize) {
+                result = conflicts;
+                resultSize = size;
             }
         }
         return Optional.ofNullable(result);
@@ -76,20 +117,55 @@
         return findConflictingAtoms(core, mol, hit, null);
     }
 
-    /**
-     * The returned set holds core atom indices, not molecule atom indices. The reverse map turns a
-     * molecule atom index into its core index, or a negative value for an unmatched atom.
-     */
     private static Set<Integer> findConflictingAtoms(Molecule core, Molecule mol, int[] hit, DecompositionModel otherDecompModel) {
-        Set<Integer> result = new HashSet<>();
+        return mergeConflicts(explainConflicts(core, mol, hit, otherDecompModel));
+    }
+
+    /**
+     * Runs the tests on one hit and maps each test that found conflicts to the core atom indices it
+     * reported, not molecule atom indices. Tests that found nothing are left out, so an empty map
+     * means a feasible hit. The reverse map turns a molecule atom index into its core index, or a
+     * negative value for an unmatched atom.
+     */
+    static Map<ConflictKind, Set<Integer>> explainConflicts(Molecule core, Molecule mol, int[] hit,
+            DecompositionModel otherDecompModel) {
+        Map<ConflictKind, Set<Integer>> result = new EnumMap<>(ConflictKind.class);
         int[] reverseHit = ComposerUtils.calculateReverseHitMap(hit, mol.getAtomCount());
-        collectSpiroBridgingConnectionConflicts(mol, hit, reverseHit, result);
-        collectChordBondConflicts(core, mol, hit, reverseHit, result);
+        Set<Integer> spiroAtoms = new HashSet<>();
+        collectSpiroBridgingConnectionConflicts(mol, hit, reverseHit, spiroAtoms);
+        putIfNotEmpty(result, ConflictKind.SPIRO_BRIDGING, spiroAtoms);
+        Set<Integer> chordAtoms = new HashSet<>();
+        collectChordBondConflicts(core, mol, hit, reverseHit, chordAtoms);
+        putIfNotEmpty(result, ConflictKind.CHORD_BOND, chordAtoms);
         // Building a DecompositionModel for the hit is costly, so this step is skipped once the
         // hit already has a structural conflict.
         if (otherDecompModel != null && result.isEmpty()) {
-            collectDecompositionCompatibilityConflicts(mol, hit, otherDecompModel, result);
-        }
+            Set<Integer> compatibilityAtoms = new HashSet<>();
+            collectDecompositionCompatibilityConflicts(mol, hit, otherDecompModel, compatibilityAtoms);
+            putIfNotEmpty(result, ConflictKind.DECOMPOSITION_COMPATIBILITY, compatibilityAtoms);
+        }
+        return result;
+    }
+
+    /**
+     * Renders conflicts for a message, one test after the other in declaration order, with the
+     * core atom indices of each test in ascending order. An empty map gives an empty string.
+     */
+    static String describeConflicts(Map<ConflictKind, Set<Integer>> conflicts) {
+        return conflicts.entrySet().stream()
+            .map(entry -> entry.getKey().getLabel() + " at core atoms " + new TreeSet<>(entry.getValue()))
+            .collect(Collectors.joining("; "));
+    }
+
+    private static void putIfNotEmpty(Map<ConflictKind, Set<Integer>> conflicts, ConflictKind kind, Set<Integer> atoms) {
+        if (!atoms.isEmpty()) {
+            conflicts.put(kind, atoms);
+        }
+    }
+
+    private static Set<Integer> mergeConflicts(Map<ConflictKind, Set<Integer>> conflicts) {
+        Set<Integer> result = new HashSet<>();
+        conflicts.values().forEach(result::addAll);
         return result;
     }
 
